A people list holds its members in two separate sets, public and private, and offers no way to ask about membership as a whole. Anyone who wants to know whether a key belongs to the list has to check both sets by hand. Adding the two sizes overstates the head count whenever someone appears in both. The list should answer four questions directly: whether a key is a member at all, whether it is a public member, whether it is a private member, and how many distinct members it has. It should also expose the combined members read-only, in a predictable order.

Today `PeopleList` stores `privateMembers` as a `Set` and `publicMembers` as a `LinkedHashSet`. The constructor also builds `privateMemberSet` and `publicMemberSet` through `h0r.e`. Beyond that the class only has `equals`, `hashCode` and `toString`. Nothing in it treats the two member sets as one body of people. The list's whole purpose is to say who is on it, yet the only way to ask that is to reach into both public fields and combine the answers yourself.

That combining is easy to get wrong. Say a list has public members {A, B} and private members {B, C}. A caller who adds the sizes gets 4, but the list has 3 distinct people. A caller who checks only `publicMembers.contains(C)` gets false for someone who is on the list. Every caller that shows a member count or a "you are on this list" state has to remember to dedupe and check both sides. That logic belongs next to the data.

I want a third derived collection, `allMembers`, built once in the constructor. It is the union of both sets: a `LinkedHashSet` seeded from `publicMembers`, then filled with `privateMembers`, and wrapped in `Collections.unmodifiableSet`. Seeding from the public set keeps the published insertion order first. Private-only members follow in the private set's own iteration order. A key in both sets appears once, where it sits among the public members. In the example, `allMembers` iterates A, B, C. The wrapper matters because the class is meant to be immutable. Handing out the raw union would let a caller change what every later lookup on this list sees.

I also considered computing the union lazily in each query. The existing constructor comment says the derived collections are made once and never rebuilt, since every field is final. Following that pattern keeps the class consistent and makes `isMember` and `memberCount` cheap on repeated calls. I don't use `privateMemberSet` or `publicMemberSet` for the lookups. Their type comes from elsewhere and I would rather not depend on its behaviour. The plain `Set` fields give me `contains` and `size` with known semantics.

The query methods are thin. `isPublicMember` and `isPrivateMember` delegate to `contains` on the matching set. `isMember` asks `allMembers`. `memberCount` returns `allMembers.size()`, and `isEmpty` reports whether the list has no members at all. For the {A, B} / {B, C} example, `memberCount()` is 3, `isMember(C)` is true, `isPublicMember(C)` is false, `isPrivateMember(B)` is true, and `isEmpty()` is false. With both sets empty, `allMembers` is empty, `memberCount()` is 0 and `isEmpty()` is true.

Equality, hashing and text must stay on the six constructor arguments. `allMembers` is fully determined by the two member sets, so leaving it out of `equals` and `hashCode` loses nothing and keeps both methods unchanged. The header comment currently says "never the two derived collections". That becomes false once there are three, so I correct it and mention what the new one is for. The constructor signature does not change, so code that builds a `PeopleList` today, or reads `title` and `identifierTag`, works as before.

On edge cases, the constructor already assumes non-null member sets, since `equals` calls `privateMembers.equals` directly. Copying `publicMembers` into a new `LinkedHashSet` keeps that assumption and adds no new one. I place the union after the existing `h0r.e` calls so their order is untouched. If a caller passes a mutable set and changes it after construction, `allMembers` keeps the snapshot taken at construction time. `contains` on the original fields would reflect the change. That matches how the other derived collections behave, and it is one more reason to prefer `isMember` over checking the raw fields.

A test should construct the overlapping example and pin several things. `allMembers` iterates A, B, C. `memberCount()` is 3. Each of the three lookup methods answers correctly for A, B, C and for an absent key. `allMembers.add` throws `UnsupportedOperationException`. It should also check that two lists with the same members in different insertion order are still equal with equal hash codes.

@@ -1,14 +1,17 @@
 /*
  * Immutable people list with an identifier tag, a title, an optional description and image, and
- * two member sets. Equality, hash and text use only the six constructor arguments, never the two
- * derived collections.
+ * two member sets. Equality, hash and text use only the six constructor arguments, never the three
+ * derived collections, one of which is the read-only union of both member sets used for lookups.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PeopleList {
+   // Every distinct member, public ones first in their order, then private-only ones; read-only.
+   public final Set allMembers;
    public final String description;
    public final String identifierTag;
    public final String image;
@@ -28,6 +31,11 @@
       // The derived collections are made once here and never rebuilt, since every field is final.
       this.privateMemberSet = h0r.e((Iterable)privateMembers);
       this.publicMemberSet = h0r.e(publicMembers);
+      // Public members come first so iteration follows the published order, then private members
+      // not already listed publicly; a key present in both sets appears only once.
+      LinkedHashSet union = new LinkedHashSet(publicMembers);
+      union.addAll(privateMembers);
+      this.allMembers = Collections.unmodifiableSet(union);
    }
 
    @Override
@@ -64,4 +72,26 @@
       builder.append(this.privateMembers).append(", publicMembers=").append(this.publicMembers).append(")");
       return builder.toString();
    }
+
+   public final boolean isPublicMember(Object member) {
+      return this.publicMembers.contains(member);
+   }
+
+   public final boolean isPrivateMember(Object member) {
+      return this.privateMembers.contains(member);
+   }
+
+   // True when the key is on the list in either visibility.
+   public final boolean isMember(Object member) {
+      return this.allMembers.contains(member);
+   }
+
+   // Distinct members across both sets; a key held both publicly and privately counts once.
+   public final int memberCount() {
+      return this.allMembers.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.allMembers.isEmpty();
+   }
 }
